Cutting a trace range out of a SEGY file only works when the samples are four bytes wide. A file whose reel header declares 2-byte or 1-byte integer samples (format codes 3 and 8) gets the wrong trace length, so the trace count is too low, traces are copied from the wrong positions and the shot count is wrong. The declared sample format should be respected for these two codes in the trace count reported to callers, the copy and the shot count. Files with any other format code must behave exactly as they do today.

The trace length is worked out in three places, and each one assumes four bytes per sample. countShots reads the unsigned short at offset 3714 and computes 240 + nSamples * 4. The copying code reads the same position from inSegyFile and multiplies by 4L. getTraceCount multiplies by 4 as well and adds the 240 when it divides. None of them asks how wide a sample really is, although the reel header carries a data sample format code at bytes 3225-3226, which is offset 3224.

That matters because SEGY allows narrower samples. Code 3 means 2-byte integers and code 8 means 1-byte integers. Take a file with 1000 samples per trace, code 3 and ten traces. A trace really takes 240 + 2000 = 2240 bytes, so the file is 3600 + 22400 = 26000 bytes long. Today getTraceCount divides 22400 by 4240 and returns 5. The copying code also believes a trace is 4240 bytes, so if it steps by that value, as it probably does, its second trace starts at 7840 instead of 5840, which is in the middle of the samples of the real second trace. With the format code respected, the divisor is 2240, the count is 10 and the second trace starts at 5840.

The ordinary case has to stay put. With the same 1000 samples and code 1, which is a 4-byte format, the length is 4240 before and after, so the count, the stride and the shot scan do not move. The smallest possible trace length is still 240, for a sample count of zero, so the division stays safe as well.

I want one private method that returns the trace length for an open file, and all three places calling it. Putting a format check into each of the three expressions would be a smaller step on paper, but these places must agree with one another: a count based on one length and a copy based on another would be worse than the present state. A constructor argument for the sample width is the other obvious route, but it pushes onto the caller a fact that the file already states about itself. CutSegyFileDialog, which constructs the editor, can stay as it is this way.

For codes I do not handle I keep four bytes. Codes 1, 2, 4 and 5 are four bytes wide anyway, and a zero or nonsense code is plausible in files written by careless tools, which work today precisely because the code is ignored. Rejecting them would break working input for no gain. Newer revisions of the format define further widths, but I leave those out, so they keep today's treatment. The one group that changes for the worse is files that declare code 3 or 8 while actually holding 4-byte samples; such a header is simply wrong, and I accept trusting it.

countShots works on the output file rather than the input, so the format code has to be there too. The reel header is probably copied over whole before any traces are written, which would carry offset 3224 along, but that deserves a check when testing. The method reads the sample count before the format code, so a file too short to hold offset 3714 still fails on that first read, as it does now.

The types need a little care. traceLen in countShots becomes a long, which removes the cast in the division; a later use in a long position expression should compile unchanged. In the copying code I keep the misleading name nSamples, since renaming it would touch lines that have nothing to do with this need, but its comment quotes 4240 as the only answer for 1000 samples and must now mention the 2-byte case too.

A test should build small files by hand: ten traces of 1000 samples with code 3 expecting getTraceCount to give 10, the same with code 8 at 1240 bytes per trace, and codes 1 and 0 at 4240 bytes. Cutting traces 3 to 5 from the code 3 file should yield 3600 + 3 * 2240 = 10320 bytes, with sample bytes equal to the source and a shot count matching the headers of those three traces.

@@ -76,10 +76,8 @@
 		RandomAccessFile raf = new RandomAccessFile(outFileName, "rw");
 		try {
 		long length = raf.length();
-		raf.seek(3714);
-		int nSamples = raf.readUnsignedShort();
-		int traceLen = 240 + nSamples * 4;
-		int nTraces = (int) ((length - 3600) / (long) traceLen);
+		long traceLen = getTraceLength(raf);
+		int nTraces = (int) ((length - 3600) / traceLen);
 
 		int lastShot = -1;
 		int shotCount = 0;
@@ -134,9 +132,8 @@
 			saveNumberOfTrace(endTrace - startTrace + 1);
 
 			// Despite its name, nSamples holds the whole trace length in bytes: 1000 samples give
-			// 240 + 4000 = 4240.
-			long nSamples = 240 + (long) getSegyHeadValue(3714, 4, inSegyFile)
-			        * 4L;
+			// 240 + 4000 = 4240 with 4-byte samples and 240 + 2000 = 2240 with 2-byte samples.
+			long nSamples = getTraceLength(inSegyFile);
 
 			byteStart = byteEnd;
 
@@ -235,6 +232,32 @@
 		outSegyFile.writeShort(ntrace);
 	}
 
+	/**
+	 * Length of one trace in bytes: the 240 byte trace header plus the samples.
+	 * The number of samples is taken from the first trace header.
+	 */
+	private long getTraceLength(RandomAccessFile segyFile) throws Exception {
+		segyFile.seek(3714);
+		long samples = segyFile.readUnsignedShort();
+		return 240 + samples * getBytesPerSample(segyFile);
+	}
+
+	/**
+	 * Size of one sample in bytes, from the data sample format code in the SEGY
+	 * reel header (bytes 3225-3226). Any code other than the two short integer
+	 * formats, including a missing one (0), is taken as 4 bytes.
+	 */
+	private int getBytesPerSample(RandomAccessFile segyFile) throws Exception {
+		segyFile.seek(3224);
+		int format = segyFile.readShort();
+		if (format == 3) // 2-byte integer
+			return 2;
+		else if (format == 8) // 1-byte integer
+			return 1;
+
+		return 4;
+	}
+
 	private double getSegyHeadValue(long p, int type, RandomAccessFile segyFile)
 	        throws Exception {
 		double v = -1.0;
@@ -267,8 +290,7 @@
 			RandomAccessFile segyFile = new RandomAccessFile(inFileName, "r");
 			try {
 			long length = segyFile.length();
-			int nSamples = (int) getSegyHeadValue(3714, 4, segyFile) * 4;
-			nTraces = (int) ((length - 3600) / (nSamples + 240));
+			nTraces = (int) ((length - 3600) / getTraceLength(segyFile));
 			} finally {
 				segyFile.close();
 			}
